The Yandex map tab is stuck on the plain scheme. The layout already has a layers button, but the fragment hides it and gives it nothing to do, so users cannot switch to satellite imagery. Satellite imagery is often what they need to spot a parked car in a yard or a lot. The layers button should appear and step through the scheme, satellite and hybrid views. The chosen view should be remembered the next time the map opens. The night-mode toggle should be offered only when it has an effect, which is on the scheme view.

Today `onCreateView` looks up `R.id.map_layers` and immediately sets it to `View.INVISIBLE`. The control sits in the layout next to the zoom buttons and the night toggle, but nobody can reach it. The map itself is never told which layer to draw, so it always shows MapKit's default vector scheme. The only appearance setting is night mode. It is read from `Prefs.isYaMapNightMode()` at creation and written back by `onNightModeToggled`.

The missing piece is a base-layer choice. For this app the map exists to find the car. The car placemark sits at the last known coordinates, and a scheme of roads and building outlines says little about which row of a parking lot or which side of a courtyard that is. Aerial imagery does. The hybrid view adds street names over the imagery, which helps when walking toward the car. MapKit's `Map` already exposes `setMapType` with `MapType.VECTOR_MAP`, `MapType.SATELLITE` and `MapType.HYBRID`, so the feature needs no new dependency, only wiring.

For the interaction I want the simplest thing the existing button supports: each tap moves to the next layer and wraps around. There are three choices and one small overlay button. A picker dialog would need new layouts and strings for very little gain, and a single cycling control matches how the night toggle and zoom buttons already work, one action per tap. The order is scheme, satellite, hybrid. The scheme stays first because it is the current behaviour and the natural default.

I keep the layers in a fixed static array and track the shown one as an index into it. The index is what I persist, so the array order becomes part of the stored format. I say so in a comment, so anyone adding a layer later appends it rather than inserting it. Storing the index rather than the enum name keeps the value tiny and trivially validated.

Persistence is the main design question. The file already routes its settings through `Prefs` (`setYaMapZoom`, `setYaMapNightMode`), and a matching pair there would be the tidiest home. That class lives elsewhere, though, and I want this feature to stand on its own without reshaping a shared settings class. So I read and write a small `SharedPreferences` file of the fragment's own, opened from `getContext()` with `Context.MODE_PRIVATE`. The file has a dedicated name, so the new key cannot collide with anything `Prefs` stores, and nothing existing changes meaning. Moving the value into `Prefs` later would be a local refactor.

I also considered a static field, the way `lastLatitude` and `lastLongitude` carry the camera position between fragment instances. That survives switching tabs but not a process restart. Users who prefer satellite would have to pick it again on every launch, which defeats the point of remembering it.

Loading has to be defensive. If the stored index is negative or not below `mapTypes.length`, for example because the list ever shrinks, I fall back to index 0, the scheme, instead of indexing out of bounds in `onCreateView`. A missing key also yields 0 through the `getInt` default, so a fresh install looks exactly as it does today.

Night mode is the interaction I have to think about. The toggle calls `setNightModeEnabled`, which is meant for the vector scheme. Showing a night switch over satellite photos invites taps that seem to do nothing. So applying a layer also sets the toggle's visibility: `View.VISIBLE` for `MapType.VECTOR_MAP`, `View.INVISIBLE` otherwise. I deliberately leave the stored night preference and the map's night flag alone when leaving the scheme. That way a user who had night mode on gets it back when cycling to the scheme again, without the toggle and the map disagreeing. The toggle's checked state still comes from `Prefs.isYaMapNightMode()` exactly as before.

That decision forces a change of order in `onCreateView`. The toggle used to be made visible unconditionally right after lookup. Now the unconditional `setVisibility(View.VISIBLE)` goes away, the toggle is kept in a field, and the saved layer is applied after all the toggle setup. At that point `applyMapType` can set its visibility. `applyMapType` checks the field for null, so calling it before the toggle exists would not crash, but the visibility would then not match. Applying it last avoids that. The zoom, night mode, initial camera move and the posted car-button click keep their existing order relative to one another.

The layers button itself becomes `View.VISIBLE` and gets a method-reference click listener, in the same style as the zoom buttons' `this::onZoomInClick`. The handler computes the next index modulo the array length, applies it, and saves it. Saving on every tap rather than in `onPause` means a process kill right after choosing a layer does not lose the choice, and `onPause` stays as it is.

Two examples show the effect. With nothing stored, today the layers button is invisible and the map is the scheme, with the night toggle visible. After the change the button is visible, the stored index reads as 0, and the map is still the scheme with the toggle visible, so nothing changes until the user taps. Now suppose the user taps twice. The first tap moves from index 0 to 1: satellite, with the toggle hidden and 1 saved. The second moves from 1 to 2: hybrid, toggle still hidden, 2 saved. Closing and reopening the tab reads 2 and opens straight into hybrid. A third tap computes (2 + 1) % 3 = 0 and returns to the scheme with the toggle visible again and its checked state intact. If the stored value were 5, loading would yield 0 and the map would open on the scheme.

The file's header comment lists what the fragment does, so I add a sentence describing the layers button and where its choice is kept. The comments on the new fields and methods explain the ordering constraint and the night-mode reasoning, which are the non-obvious parts. No public member changes, and `MainActivity` still creates the fragment with the no-argument constructor and checks its class exactly as before. New imports are `Context`, `SharedPreferences` and `MapType`.

A test should pin down that the cycle order is scheme, satellite, hybrid and wraps back to the scheme. It should check that the index written after each tap is the one read back by a fresh fragment, and that a missing or out-of-range stored value opens the scheme. It should also confirm that the night toggle is visible exactly when the scheme is shown, and that its checked state and the `Prefs` night value are untouched by switching layers. It is also worth checking that the layers button is visible and clickable after `onCreateView`, since it used to be forced invisible.

@@ -4,11 +4,14 @@
  * removes only them. Camera moves are built from the current CameraPosition, and a camera listener
  * turns finished user gestures into a saved zoom and the end of follow mode. onStart and onStop
  * forward lifecycle calls through YandexMapKit, while onResume and onPause register coordsReceiver
- * and start or stop location updates.
+ * and start or stop location updates. The layers button cycles the base layer between scheme,
+ * satellite and hybrid, and the choice is kept in the fragment's own preference file.
  */
 package ru.dalrovel.ghost.tabs.maps;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.MapType;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.runtime.image.ImageProvider;
@@ -61,6 +65,26 @@
      */
     private float lastZoom;
 
+    /**
+     * Layers the layers button steps through, in order. The index into this array is what is
+     * persisted, so new entries must be appended at the end.
+     */
+    private static final MapType[] mapTypes = {
+            MapType.VECTOR_MAP,
+            MapType.SATELLITE,
+            MapType.HYBRID
+    };
+
+    private static final String layerPrefsName = "yamap_layers";
+    private static final String layerPrefKey = "map_type";
+
+    /**
+     * Index into mapTypes of the layer currently shown.
+     */
+    private int mapTypeIndex = 0;
+
+    private ToggleButton nightToggle;
+
 
     private void clickCarButton() {
         carButton.performClick();
@@ -73,6 +97,47 @@
     private void onNightModeToggled(ToggleButton button, View v) {
         mapView.getMap().setNightModeEnabled(button.isChecked());
         Prefs.setYaMapNightMode(button.isChecked());
+    }
+
+    private SharedPreferences getLayerPrefs() {
+        return getContext().getSharedPreferences(layerPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved layer index; a missing or out-of-range value falls back to the scheme.
+     */
+    private int loadMapTypeIndex() {
+        int index = getLayerPrefs().getInt(layerPrefKey, 0);
+        if (index < 0 || index >= mapTypes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveMapTypeIndex(int index) {
+        getLayerPrefs().edit().putInt(layerPrefKey, index).apply();
+    }
+
+    /**
+     * Shows the layer at the given index. Night mode is meant for the scheme, so the toggle is
+     * shown only while the scheme is on; the stored night preference is left alone and applies
+     * again when the scheme returns.
+     */
+    private void applyMapType(int index) {
+        mapTypeIndex = index;
+        mapView.getMap().setMapType(mapTypes[index]);
+        if (nightToggle != null) {
+            nightToggle.setVisibility(mapTypes[index] == MapType.VECTOR_MAP ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Steps to the next layer, wrapping around, and saves the choice right away.
+     */
+    private void onLayersClick(View v) {
+        int next = (mapTypeIndex + 1) % mapTypes.length;
+        applyMapType(next);
+        saveMapTypeIndex(next);
     }
 
     /**
@@ -259,7 +324,8 @@
         minus.setOnClickListener(this::onZoomOutClick);
 
         View layers = v.findViewById(R.id.map_layers);
-        layers.setVisibility(View.INVISIBLE);
+        layers.setVisibility(View.VISIBLE);
+        layers.setOnClickListener(this::onLayersClick);
 
         // In demo mode the car stands at the fallback point.
         if (!AppHelper.isDemoMode()) {
@@ -280,7 +346,7 @@
         carButton.post(this::clickCarButton);
 
         ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.map_night);
-        toggleButton.setVisibility(View.VISIBLE);
+        nightToggle = toggleButton;
         mapView.getMap().setNightModeEnabled(Prefs.isYaMapNightMode());
         // The saved zoom is applied after the initial camera move; night mode and the toggle both
         // start from the saved preference.
@@ -288,6 +354,10 @@
         toggleButton.setChecked(Prefs.isYaMapNightMode());
         toggleButton.setOnClickListener(v1 -> onNightModeToggled(toggleButton, v1));
 
+        // The saved layer is applied last, once the toggle exists, so its visibility matches the
+        // layer shown.
+        applyMapType(loadMapTypeIndex());
+
         return v;
     }
 
